Converting some strongly saturated or wide-gamut colors to a vector currently yields NaN. When a color's weighted sum of XYZ components comes out negative, the cube root in the forward conversion has no real result, and the bad value then spoils every channel on the way back. Such colors should convert to finite vector components that keep their sign, so converting back gives approximately the starting color. Colors that already convert properly must keep exactly the values they have now, and alpha and the order of the vector components must not change.

The forward conversion takes a color into CIE XYZ, forms three weighted sums with toLmsMatrix, and raises each sum to 1f / 3f. The result goes into a ColorVector behind the alpha. That works as long as each sum is zero or positive. Kotlin's pow follows the usual floating point rule that a negative finite base with a non-integer exponent is NaN, and nothing between dotColumn and pow guards against a negative sum.

Negative sums are possible because the matrix has a negative weight. The z coefficient for column 0 is -0.11419419, so a color with a lot of z and little x or y pushes the first sum below zero. Ordinary screen colors probably stay clear of this, but wide-gamut spaces can describe colors that do not, and the converter is built for whatever color space it is handed.

Take XYZ (0, 0, 1) with alpha 1. The sums are simply the z weights: -0.11419419, 0.05105356 and 0.83999807. Today the vector is 1, NaN, about 0.371 and about 0.943. On the way back the NaN is cubed to NaN and then takes part in all three of lr, lg and lb, since each is a sum over l, m and s. One bad component therefore loses the whole color, even though the other two were fine. If the vectors drive an animation, which is probably their purpose, every interpolated value in that component is lost too.

The cube root of a negative number is well defined; only the general power function refuses it. So I take the root of the magnitude and put the sign back. For the same input the first component becomes about -0.485 and the others stay as they are. The reverse direction needs no arithmetic change, because pow(3f) has an integer exponent and keeps the sign: cubing -0.485 gives about -0.114 again, which is what the second matrix should receive.

Clamping negative sums to zero would also remove the NaN, and it would be shorter, but it changes the color silently. In the example, the first weight in fromLmsMatrix is 1.2485008, so dropping -0.114 from l shifts lr by roughly 0.143. Distinct saturated colors would also collapse onto the same vector. A signed root keeps them distinct and keeps the two directions inverse to each other. The standard library's own cbrt handles negatives as well, but it may round differently from pow in the last bits, and it requires a recent enough Kotlin. Staying with pow and the same exponent on the non-negative branch means colors that work today get identical components.

The same sum-then-root step is written out three times, once per component, so I fold it into one small function that takes the column and the XYZ values, with the signed root as its own function beneath it. That way no component can end up with a different rule from its neighbours. ColorVector still receives alpha first and then the components for columns 0, 1 and 2. I pass the channels as plain floats, just as dotColumn already accepts them.

At the edges, a sum of exactly zero fails the value < 0f test and goes through the ordinary power, giving zero as it does now. Negative zero takes that same branch. A NaN that is already present in the input also fails the comparison and stays NaN; hiding it is a separate question that I leave alone. The return path deserves a short comment saying that its cubes may be negative, so nobody later adds a clamp there that undoes the sign handling.

A test should convert XYZ (0, 0, 1), check that every component is finite and that the first is negative, then convert back into XYZ and compare with a tolerance, since both the matrix arithmetic and the color's own storage probably round a little. It should also pin black, whose three sums are zero, and a mid-range color whose components must equal the plain power result. One case with partial alpha would confirm that alpha still lands in the first slot.

@@ -10,19 +10,23 @@
     LambdaConverter(
         convertToVector = { color: ComposeColor ->
             val xyzColor = color.convert(ColorSpaceHolder.cieXyz.parameters)
-            val l = dotColumn(0, xyzColor.red, xyzColor.green, xyzColor.blue, toLmsMatrix)
-                .pow(1f / 3f)
-            val m = dotColumn(1, xyzColor.red, xyzColor.green, xyzColor.blue, toLmsMatrix)
-                .pow(1f / 3f)
-            val s = dotColumn(2, xyzColor.red, xyzColor.green, xyzColor.blue, toLmsMatrix)
-                .pow(1f / 3f)
-            ColorVector(color.alpha, l, m, s)
+            val x = xyzColor.red
+            val y = xyzColor.green
+            val z = xyzColor.blue
+            ColorVector(
+                color.alpha,
+                encodeLms(0, x, y, z),
+                encodeLms(1, x, y, z),
+                encodeLms(2, x, y, z),
+            )
         },
         convertFromVector = { vec: ColorVector ->
             val l = vec.v1.pow(3f)
             val m = vec.v2.pow(3f)
             val s = vec.v3.pow(3f)
 
+            // Cubing keeps the sign, so l, m and s may be negative here. Do not clamp them, or
+            // strongly saturated colors come back changed.
             val lr = dotColumn(0, l, m, s, fromLmsMatrix)
             val lg = dotColumn(1, l, m, s, fromLmsMatrix)
             val lb = dotColumn(2, l, m, s, fromLmsMatrix)
@@ -45,7 +49,7 @@
     -0.11419419f, 0.05105356f, 0.83999807f
 )
 
-// Applied to the cubed vector components when converting back to a color
+// Applied to the cubed vector components, with their signs, when converting back to a color
 private val fromLmsMatrix = floatArrayOf(
     1.2485008f, -0.032856926f, -0.057883114f,
     -0.48331892f, 1.1044513f, -0.3194066f,
@@ -71,3 +75,28 @@
 ): Float {
     return x * matrix[column] + y * matrix[column + 3] + z * matrix[column + 6]
 }
+
+/**
+ * Gives one vector component for a color in CIE XYZ: the weighted sum for [column], followed by the
+ * signed cube root. Strongly saturated colors can have a negative sum, and the vector keeps it.
+ */
+private fun encodeLms(
+    column: Int,
+    x: Float,
+    y: Float,
+    z: Float,
+): Float {
+    return signedCubeRoot(dotColumn(column, x, y, z, toLmsMatrix))
+}
+
+/**
+ * A fractional power of a negative number is NaN, so the root is taken of the magnitude and the
+ * sign is put back. Cubing the result gives [value] again, up to rounding.
+ */
+private fun signedCubeRoot(value: Float): Float {
+    return if (value < 0f) {
+        -(-value).pow(1f / 3f)
+    } else {
+        value.pow(1f / 3f)
+    }
+}
